MsisdnRange holds an inclusive start and end number, but it cannot say whether a given number falls inside it or how many numbers it covers. Each reader has to compare against the bounds itself and unbox possibly null Longs. The range should answer both questions directly, counting both bounds, and treat a range with a missing bound as empty.

Today MsisdnRange is a plain holder. It has two Long bounds and an external key, plus setters that reject a start above an already set end, or an end below an already set start. Its comment states that the range is inclusive: equal start and end give a one-number range. Nothing on the class itself uses that meaning, though. A reader that walks numbers and splits them by remainder over getNumberOfZones has to decide for itself whether a number lies within the range. To do that it writes comparisons against getStartMsisdn and getEndMsisdn. Those return Long, so a comparison against a bound that was never set throws a NullPointerException during unboxing, not a clear answer. The inclusive-end rule is also easy to get wrong by one when it is rewritten in each subclass.

I want the range to own that knowledge. I will add a check that both bounds are set, a membership test that includes both ends, and a size that counts both ends. I keep these on MsisdnRange and not on the abstract reader because they depend only on the two bounds and nothing on the reader's zones or factory. The outer class could offer a helper that takes a range and a number, but that would split the range's meaning across two types. I leave the setters as they are. Their lenient behaviour while one bound is null is documented and probably relied on when a range is filled in step by step.

The main edge case is the incomplete range, where start, end or both are null. I treat it as containing nothing, with a size of zero. That fits the existing comment, which says ordering is only enforced once both bounds exist. I extend that comment so it also says what an incomplete range means now. The membership test takes a primitive long, so callers pass a plain number and never a null. Size is computed as end minus start plus one. For positive msisdns that cannot overflow, and the setters already guarantee that end is not below start once both are set, so the result is at least one for a complete range.

Take a range with start 4670000 and end 4670009. The size is 10. The number 4670000 is contained, 4670009 is contained, and 4670010 is not. With start and end both 4670005, the size is 1 and only 4670005 is contained. With only start set to 4670000, both the membership test and the size answer empty: false and 0. Under the present code the same questions are asked by hand. Comparing 4670000 against the unset end throws as soon as the null end is unboxed.

A test should cover several cases: a range whose start equals its end, both boundary numbers and the numbers just outside them, and a range with one bound missing or both missing. It should also confirm that the setters still throw the same ValidationException message for reversed bounds. The existing getters and setters keep their signatures, so current subclasses compile and behave as before.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Each setter checks the new bound only against the other bound if that one is already set, so
-	 * start may exceed end only while one of them is still null.
+	 * start may exceed end only while one of them is still null. While a bound is missing the range
+	 * contains no number and its size is zero.
 	 */
 	public static class MsisdnRange {
 		private Long _startMsisdn;
@@ -77,6 +78,31 @@
 		public void setSdpExternalKey(final String pExternalKey) {
 			_externalKey = pExternalKey;
 		}
+
+		/**
+		 * True once both bounds are set; only then does the range describe any numbers.
+		 */
+		public boolean isComplete() {
+			return _startMsisdn != null && _endMsisdn != null;
+		}
+
+		/**
+		 * Whether the number lies between start and end, both included. An incomplete range
+		 * contains nothing.
+		 */
+		public boolean contains(final long pMsisdn) {
+			return isComplete() && pMsisdn >= _startMsisdn && pMsisdn <= _endMsisdn;
+		}
+
+		/**
+		 * Number of msisdns in the range, both bounds included, or 0 while a bound is unset.
+		 */
+		public long getSize() {
+			if (!isComplete()) {
+				return 0;
+			}
+			return _endMsisdn - _startMsisdn + 1;
+		}
 	}
 
 	public int getNumberOfZones() {
